The stop counter always reads "Stotelių: N", so a single stop shows as "Stotelių: 1". Lithuanian nouns take one of three forms after a number, and the UI should be able to show "1 stotelė", "3 stotelės" or "10 stotelių". Callers that pass the count as a number should get the grammatically correct phrase. Callers that pass a pre-formatted string today should see no change.

Today stopsCount(String) prefixes the caller's text with a fixed label, "Stotelių: ". Its own comment says the label does not change with the number. The genitive plural works as a column heading, but it is wrong as a phrase: stopsCount("1") yields "Stotelių: 1", and stopsCount("3") yields "Stotelių: 3". Natural Lithuanian would say "1 stotelė" and "3 stotelės". The method cannot fix this because the count arrives as an already formatted String. It cannot inspect the number, and digits and grouping are the caller's choice.

I want a second entry point that takes the count as an int and picks the form itself. I will leave the String method untouched. Its output is what existing screens show today, and it satisfies the interface key. Changing the interface signature would break every other language implementation and every caller, so the new method is an extra public method on this class only. A caller needs to hold the concrete type, or probably cast, to reach it. Overload resolution keeps every call with a String argument going to the old method exactly as before.

The grammar rule goes into a small private static helper that takes the count and three forms. Other counted nouns in this class can reuse it later. Lithuanian uses the "one" form for numbers ending in 1 except 11, and the "many" form for numbers ending in 0 or with a last two digits from 11 to 19. Every remaining ending, 2 to 9 outside the teens, takes the "few" form. I check the teens first so that 11 to 19 never fall into the other branches. I widen to long before taking the absolute value, so Integer.MIN_VALUE cannot stay negative and break the modulo checks. Negative counts follow the same endings as their magnitude.

Some examples of the new output: stopsCount(1) gives "1 stotelė", and stopsCount(21) gives "21 stotelė". stopsCount(3) gives "3 stotelės", and stopsCount(102) gives "102 stotelės". stopsCount(0), stopsCount(10), stopsCount(11) and stopsCount(112) give "0 stotelių", "10 stotelių", "11 stotelių" and "112 stotelių". Meanwhile stopsCount("3") still returns "Stotelių: 3". The number comes first, separated by one space, which matches how entrance and surcharge place the caller's value before the noun. The int is printed with plain Java conversion, so there is no digit grouping.

The String method's comment stays true. I extend it to point readers at the numeric form. A test should pin the boundaries: 1, 2, 9, 10, 11, 12, 19, 20, 21, 22, 101, 111 and 0. It should also cover a negative value and Integer.MIN_VALUE. It should assert that the String overload still returns the old prefix form unchanged.

@@ -105,11 +105,21 @@
     /**
      * The stop count arrives already as a String, so digits and any grouping are the caller's
      * choice. The label does not change with the number: stopsCount("3") gives "Stotelių: 3", and
-     * stopsCount("1") keeps the same prefix.
+     * stopsCount("1") keeps the same prefix. Use stopsCount(int) when the count is a number and
+     * the noun should agree with it.
      */
     @Override
     public String stopsCount(String stops) {
         return "Stotelių: " + stops;
+    }
+
+    /**
+     * Places the number before the noun in the form Lithuanian grammar requires for it. For
+     * example, stopsCount(1) gives "1 stotelė", stopsCount(3) gives "3 stotelės" and
+     * stopsCount(11) gives "11 stotelių". This is not an interface key.
+     */
+    public String stopsCount(int stops) {
+        return stops + " " + pluralForm(stops, "stotelė", "stotelės", "stotelių");
     }
 
     @Override
@@ -1666,4 +1676,25 @@
         return "Vieša registracija neleidžiama. Bandykite užsiregistruoti kitoje bendrovėje.";
     }
 
+    /**
+     * Chooses among the three Lithuanian count forms: one for numbers ending in 1 except 11, many
+     * for numbers ending in 0 or in 11 to 19, and few for every other ending. Negative counts use
+     * the form of their magnitude.
+     */
+    private static String pluralForm(int count, String one, String few, String many) {
+        long n = Math.abs((long) count);
+        long lastTwo = n % 100;
+        long lastDigit = n % 10;
+        if (lastTwo >= 11 && lastTwo <= 19) {
+            return many;
+        }
+        if (lastDigit == 1) {
+            return one;
+        }
+        if (lastDigit == 0) {
+            return many;
+        }
+        return few;
+    }
+
 }
